The broadcast page has a padded-list mode that is always off, because no host can turn it on. Let the code that creates the page choose that mode, and keep the choice when the system recreates the page. Pages created as today must stay unpadded.

The fragment carries a private boolean, usePaddingAdapter, initialised to false. Being private, it cannot be set by a host, and onCreate goes from the super call straight to the decision about loading recommendations without giving the flag a value. The mode therefore exists in name only: whoever embeds the page gets false. The flag is presumably read where the list is set up, when the view is built, so what is missing is a way in, not the behaviour itself.

I want the choice to travel in the fragment arguments, through a static newInstance that takes the boolean. A setter would look simpler, but its value would sit only in the instance field, and a fragment recreated by the system through its no-argument constructor would quietly return to false. Arguments are saved and handed back by the framework. A constructor parameter has the same weakness as a setter, and it would also put the no-argument constructor at risk. That constructor has to stay, because FinderFragment creates the page with a plain new and MainActivity refers to it by class.

The flag has to be read in onCreate, outside the savedInstanceState check, so that fresh and restored instances both get it. onCreate runs before onCreateView, so the value is settled before any list setup that happens there. A page created with plain new normally has null arguments, so the read is skipped and the field keeps false. If a host supplies a bundle of its own without this key, getBoolean falls back to false as well. The recommendation request and its condition do not change.

Today new FlowBroadcastMainPageFragment() gives usePaddingAdapter false, and so does every other route. Afterwards that call still gives false, while newInstance(true) gives true once onCreate has run, and again after recreation. A test should pin down those cases, plus newInstance(false) and an unrelated bundle. It is still to be checked on a device that the padded list looks right on this page, since that mode has probably never been used here.

@@ -42,7 +42,21 @@
 
     private FlowErrorView errorView;
     private View rootView3;
+    private static final String KEY_USE_PADDING_ADAPTER = "use_padding_adapter";
+    // Read from the arguments in onCreate, before the views are built.
     private boolean usePaddingAdapter = false;
+
+    /**
+     * Creates the page with the padded list switched on or off. The choice is kept in the
+     * arguments, so it survives recreation. A page made with the plain constructor is not padded.
+     */
+    public static FlowBroadcastMainPageFragment newInstance(boolean usePaddingAdapter) {
+        Bundle args = new Bundle();
+        args.putBoolean(KEY_USE_PADDING_ADAPTER, usePaddingAdapter);
+        FlowBroadcastMainPageFragment fragment = new FlowBroadcastMainPageFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected int getPhoneLayoutId() {
@@ -62,6 +76,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            usePaddingAdapter = args.getBoolean(KEY_USE_PADDING_ADAPTER, false);
+        }
         // Only a fresh instance loads here. A restored instance loads in onViewCreated instead, so
         // each path requests the data once.
         if (savedInstanceState == null) {
